The tooltip's arrow can point the wrong way or at the wrong spot. A warning icon near the bottom of a list, or the cuvette tip near the top, leaves no room on the requested side. The box then ends up somewhere else while the arrow still points as if it sat where it was asked to. Near the right edge the box gets pushed left, but the arrow keeps its offset from the box's left edge and misses the anchor. The popup should use the side that has room and point its arrow at the middle of the anchor.

Today `showToolTip` picks everything up front from `pos`. It chooses the arrow glyph (▼ for `POSITION_ABOVE`, ▲ otherwise) and the order of text and arrow in the vertical `LinearLayout`. It also sets the arrow's left margin to `(anchor.getWidth() - arrowWidth) / 2`, which assumes the box starts exactly at the anchor's left edge. It then hands placement to `showAsDropDown`. Below the anchor it calls `showAsDropDown(anchor)`. Above it calls `showAsDropDown` with a y offset of `-(anchor.getHeight() + content.getMeasuredHeight())`. None of these choices is checked against where the window really lands.

That is the cause. A `PopupWindow` keeps itself on screen. When the box is asked for above an anchor close to the top, the computed top is negative. The window is clamped down over the anchor, and the ▼ arrow points at nothing. When the box is asked for below an anchor close to the bottom, the drop-down logic probably flips it above the anchor, and the ▲ arrow now points away from it. Horizontally, a box wider than the room right of the anchor is shifted left to fit. The margin was computed for an unshifted box, so the arrow drifts away from the anchor's centre by exactly the shift.

Warning icons are shown with position 1 and the cuvette tip with position 2, both inside list rows. Rows near either screen edge are common, so both cases happen in normal use.

Two values show the problem. Say the anchor is at screen y 40 with height 48, the visible frame starts at 24, and the box is 120 high. With pos 2 the current code aims the window's top at 40 - 120 = -80. Clamping then drags it onto the anchor. Horizontally, say the frame spans 0 to 1080, the anchor is at x 1000 and 48 wide, the text box is 400 wide and the arrow 30 wide. The box is shifted to about 680, yet the margin stays (48 - 30) / 2 = 9. The arrow sits around 689 to 719, while the anchor's centre is at 1024.

I could keep `showAsDropDown` and try to guess afterwards which way the framework moved the window. But that logic is internal and has changed between versions. It is more reliable to decide the position myself and place the window exactly with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, using the anchor's `getLocationOnScreen` and the window's visible display frame from `getWindowVisibleDisplayFrame`. That frame excludes the status bar, so the room above is measured honestly.

The box must be measured before choosing a side. I measure the text view against `AT_MOST` the frame width and the arrow `UNSPECIFIED`, and take the popup height as the sum of the two. Only the arrow's glyph depends on the side, and ▲ and ▼ take the same space, so measuring with ▲ first and switching the text afterwards does not change the height. This replaces the old measurement, which happened only on the above path and used the full screen width.

The requested side still wins whenever the box fits there. With pos 2 the box goes above if `spaceAbove >= popupHeight` or if above still has at least as much room as below. Otherwise it goes above only when it does not fit below and above has strictly more room. Ties go to the requested side. The glyph and the child order then follow the chosen side rather than `pos`. In the first example, spaceAbove is 16. With a frame bottom of, say, 1800, spaceBelow is 1712, so the box goes below at y 88 with a ▲ arrow.

Horizontally, x starts at the anchor's left edge and is clamped into the frame: `Math.max(frame.left, Math.min(anchorLocation[0], frame.right - textWidth))`. The arrow margin is measured from that x to the anchor's centre, minus half the arrow width, and never below 0. In the second example x becomes 680 and the margin 1024 - 15 - 680 = 329, so the arrow covers 1009 to 1039 around the centre 1024. When nothing needs shifting, the result matches the old one: for a 48-wide anchor and 30-wide arrow both give 9, give or take a pixel of rounding for odd widths. If the text is narrower than half the anchor, the arrow pokes out to the right of the box. The layout then widens, but it stays within the anchor's own width, so it stays on screen when the anchor does.

Everything else stays as it is. The constructor and colours are untouched, as are the transparent background, `setOutsideTouchable(true)`, the click-to-dismiss listener and the `focusable` argument. Both callers pass 1 or 2 with `false` and need no change. The constant's comment has to say that position 2 is a request, not a promise. The old comment beside the margin calculation becomes wrong and must describe the clamped box instead.

A test with a mocked or Robolectric anchor should cover several cases. An anchor near the top with pos 2 must come out below with ▲. An anchor near the bottom with pos 1 must come out above with ▼ at y = anchor top - popup height. An anchor with room on both sides must keep the requested side. An anchor near the right edge must get x = frame.right - text width, with the arrow's centre on the anchor's centre.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +20,9 @@
      */
     private static final int TYPE_WARNING = 1;
     /**
-     * Position 2 shows the box above the anchor with the arrow underneath; any other shows it
-     * below with the arrow on top.
+     * Position 2 asks for the box above the anchor with the arrow underneath; any other asks for it
+     * below with the arrow on top. The other side is taken when the box does not fit on the asked one
+     * and there is more room there, and the arrow then turns to match.
      */
     private static final int POSITION_ABOVE = 2;
 
@@ -42,8 +45,15 @@
     public void showToolTip(View anchor, int pos, boolean focusable) {
         float density = context.getResources().getDisplayMetrics().density;
 
+        // Where the anchor is and how much of its window is visible, both in screen coordinates.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
         TextView tvArrow = new TextView(context);
-        tvArrow.setText(pos == POSITION_ABOVE ? "\u25BC" : "\u25B2");
+        // Measured with this glyph; the one for the other side takes the same space.
+        tvArrow.setText("\u25B2");
         tvArrow.setTextColor(color);
         tvArrow.setIncludeFontPadding(false);
 
@@ -54,9 +64,26 @@
         int padding = (int) (8 * density);
         tvText.setPadding(padding, padding, padding, padding);
 
+        // Measured at most as wide as the visible frame, as the window will be, so wrapped lines count.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        tvText.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        tvArrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = tvText.getMeasuredHeight() + tvArrow.getMeasuredHeight();
+
+        // The asked side is kept while the box fits there; otherwise the side with more room is taken.
+        int spaceAbove = anchorLocation[1] - frame.top;
+        int spaceBelow = frame.bottom - (anchorLocation[1] + anchor.getHeight());
+        boolean above;
+        if (pos == POSITION_ABOVE) {
+            above = spaceAbove >= popupHeight || spaceAbove >= spaceBelow;
+        } else {
+            above = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+        }
+        tvArrow.setText(above ? "\u25BC" : "\u25B2");
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        if (pos == POSITION_ABOVE) {
+        if (above) {
             content.addView(tvText);
             content.addView(tvArrow);
         } else {
@@ -64,9 +91,12 @@
             content.addView(tvText);
         }
 
-        // The arrow sits over the middle of the anchor; the box starts at the anchor's left edge.
-        tvArrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ((LinearLayout.LayoutParams) tvArrow.getLayoutParams()).leftMargin = Math.max(0, (anchor.getWidth() - tvArrow.getMeasuredWidth()) / 2);
+        // The box starts at the anchor's left edge, moved left only as far as it takes to stay inside
+        // the visible frame; the arrow sits over the middle of the anchor wherever the box ends up.
+        int x = Math.max(frame.left, Math.min(anchorLocation[0], frame.right - tvText.getMeasuredWidth()));
+        int anchorCenter = anchorLocation[0] + anchor.getWidth() / 2;
+        ((LinearLayout.LayoutParams) tvArrow.getLayoutParams()).leftMargin = Math.max(0, anchorCenter - tvArrow.getMeasuredWidth() / 2 - x);
+        int y = above ? anchorLocation[1] - popupHeight : anchorLocation[1] + anchor.getHeight();
 
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         // A background is needed for outside touches to reach the popup on older versions.
@@ -79,13 +109,6 @@
             }
         });
 
-        if (pos == POSITION_ABOVE) {
-            // Measured at most screen wide, as the window will be, so wrapped lines count.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-            content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
-        } else {
-            popupWindow.showAsDropDown(anchor);
-        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
